Deleting a flow object that has events attached to it gives different results depending on how the delete was started. When a single edit part is deleted, the flows leaving its attached events are removed too, and undo brings them back. When the same object is deleted through a selection or a list of edit parts, those flows are neither removed nor recorded, so they are left in the diagram with their host gone. Deleting one object or several should treat attached events' flows the same way, and undo and redo should cover them in every case.

The heart of execute is a chain of three branches, one each for the structured selection, the list of edit parts and the single edit part. Each branch gets the model from the edit part, stores a PerObjectDeletedData snapshot in deletedObjectData and calls remove(). The first two branches do nothing more. The third first walks deleteObject.getAttachedEvents(), records each event's outgoing flows in deletedFlows and removes those flows one by one. That step was written for only one of the three ways in, and this is the whole cause of the problem.

The single branch would hardly remove those flows by hand if removing the host already took care of them, so I infer that remove() on the host leaves them behind. If so, a delete that comes in as a selection or a list leaves flows starting at an event whose host is no longer in the diagram. The keyboard handler passes its selected edit parts as a list, so this is an ordinary route for a user and not a corner of the API.

Take an activity A with an attached event E, and a flow F from E to another object C that is not being deleted. With the single edit part form, F is recorded and removed, then A is recorded and removed. With a list holding only A, the present lines record A, remove A and finish: deletedFlows is still null and F was never touched. Under the new lines both forms give the same state: deletedFlows holds one snapshot for E containing F, deletedObjectData holds one for A, and both F and A are removed.

I could copy the attached event block into the other two branches. That would leave three copies of a step that has already drifted apart once. Apart from that step, the branches differ only in where the edit parts come from, so I separate that question from the deletion itself. getObjectsToDelete answers which objects are meant, and a single loop in execute deals with each of them. The precedence is kept: a non-empty selection wins, then a non-empty list, then the single edit part, and if none applies the loop has nothing to do.

Inside the loop the order matters. The attached events' flows are taken first, and only then is the object snapshotted and removed, which is the order the single branch has today. If F ran from E back to A itself, recording A first would put F in A's incoming flows, and F would then be recorded a second time for E. With the events handled first, F should already be off A when A is snapshotted, so undo has one record of it to put back.

Several objects in one delete raise the question of flows between them. Say the list is A then B, and F runs from E to B. A's turn comes first, so F is recorded under E and removed, and by the time B is snapshotted it should no longer list F. With the order B then A, F is recorded as an incoming flow of B and should go with B. When A's turn comes, E has no outgoing flows left. Either way there is one record of F with both of its ports, provided that removing a flow or an object takes the flow off both ends, which the present single path also seems to rely on.

That second ordering is why I skip an event whose outgoing list is empty as well as one whose list is null. Today an empty list still creates a snapshot with nothing in it. That is harmless, but it makes deletedFlows non-null for no reason, and with many objects in one delete it would happen more often. Skipping it loses nothing, because such a snapshot has no flow to restore.

A user may also select both the host and its attached event. If the host comes first, the event's flows are recorded with the attached event snapshots, and the event is then deleted as an object in its own right with whatever flows it still has. If the event comes first, its own snapshot takes the flows and nothing remains for the host's turn. Both cases come out right as long as the attached event flows are restored after the objects themselves are back, and undo already treats them as its third step.

The snapshot needs attention too. PerObjectDeletedData keeps the flow lists as the references it is given, and the single branch iterates outgoingFlows while calling flow.remove() on its elements. If getOutgoingFlows() hands out the model's own list, that loop either fails or leaves the snapshot without some or all of its flows. I do not know that it does, but the loop is about to run for every delete, so I do not want to depend on the answer. The constructor therefore copies both lists, and the removal loop runs over the snapshot's copy.

Copying also protects the pairing between flows and ports. The port lists are filled by position at snapshot time, while a flow list held by reference could shrink later and no longer line up with them. With a copy, a snapshot of two flows still has two flows, two sources and two targets when undo reads it. The lists are small, so the cost does not matter.

Collecting the models before deleting anything has two effects. The command no longer iterates the caller's list while the model changes underneath it, which is safer if that list follows the viewer's selection. It also means that an element that is not a FlowObjectEditPart fails its cast before any object is removed, where the present loops would already have deleted the elements ahead of it. Callers are required to pass only such edit parts, so correct calls see no difference, but the constructor comment should say when the cast happens.

I leave deletedFlows null until the first event with flows turns up, as it is now. Undo already checks for null before it goes through the list, and execute sets it back to null on every run, so a redo records the attached flows afresh for all objects. The undo code needs no new logic, because its third step handles any number of event snapshots. Only its comment should say that they can come from several hosts.

The visible change for callers is confined to deletes by selection or list where a host has attached events with outgoing flows: those flows now go as well, and undo brings them back. Deletes without attached events take the same steps as before, and the single edit part form keeps its result. The constructors keep their signatures. Several comments say that only the single path handles these flows, and they have to be corrected along with the code.

A test should build A with an attached event E and a flow F to C, delete A once through each of the three constructors, and check that F is gone from E and C every time. After undo, F must have its original source and target ports again, and redo followed by undo must end in the same state. A second group should delete A and B together with F running from E to B, in both orders, and check that F comes back exactly once. A last case with an event that has no flows should show that the delete and its undo still go through cleanly.

@@ -2,8 +2,8 @@
  * Deletes flow objects from a BPD diagram and restores them, with their flows, on undo. execute
  * takes its objects from the first non-empty of three sources: a structured selection, a list of
  * edit parts, or a single edit part. For each object it stores a PerObjectDeletedData snapshot of
- * the parent, the flows and their ports before calling remove(). In the single edit part case it
- * also removes the outgoing flows of events attached to the object and records them in
+ * the parent, the flows and their ports before calling remove(). Whatever the source, it first
+ * removes the outgoing flows of events attached to the object and records them in
  * deletedFlows. undo reattaches objects to their parents, then puts back each flow's ports and
  * reattaches the flows, and finally restores the attached events' flows.
  */
@@ -49,8 +49,8 @@
    */
   private List deletedObjectData;
   /**
-   * Holds snapshots for attached events whose outgoing flows were removed. It stays null unless
-   * the single edit part branch finds such flows.
+   * Holds snapshots for attached events whose outgoing flows were removed, for all objects of one
+   * execute. It stays null unless at least one such flow is found.
    */
   private List deletedFlows;
 
@@ -62,7 +62,8 @@
   private boolean canExecute = true;
 
   /**
-   * Every element of the selection must be a FlowObjectEditPart, because execute casts each one.
+   * Every element of the selection must be a FlowObjectEditPart, because execute casts each one
+   * before it deletes anything.
    */
   public DeleteFlowObjectCommand(BPDViewBusinessProcessDiagram diagram, ISelection selection)
   {
@@ -81,12 +82,42 @@
   }
 
   /**
-   * Deletes the model of a single edit part; only this path also removes the flows leaving events
-   * that are attached to that object.
+   * Deletes the model of a single edit part, in the same way as the other two forms delete each of
+   * theirs.
    */
   public DeleteFlowObjectCommand(BPDViewBusinessProcessDiagram diagram, FlowObjectEditPart editPart)
   {
     this.editPart = editPart;
+  }
+
+  /**
+   * Returns the models to delete, in order. Only the first non-empty source is used: a command
+   * built with a non-empty selection never looks at editParts or editPart. The result is a new
+   * list, so it does not change while the objects are being removed.
+   */
+  private List getObjectsToDelete()
+  {
+    List parts = new LinkedList();
+    if ( selection != null && !selection.isEmpty() )
+    {
+      parts.addAll( ((StructuredSelection)selection).toList() );
+    }
+    else if ( editParts != null && !editParts.isEmpty() )
+    {
+      parts.addAll( editParts );
+    }
+    else if ( editPart != null )
+    {
+      parts.add( editPart );
+    }
+
+    List objects = new LinkedList();
+    for ( Iterator iter = parts.iterator(); iter.hasNext(); )
+    {
+      FlowObjectEditPart part = (FlowObjectEditPart) iter.next();
+      objects.add( (BPDViewFlowObject) part.getModel() );
+    }
+    return objects;
   }
 
   public void execute()
@@ -101,66 +132,15 @@
       deletedObjectData = new LinkedList();
       deletedFlows = null;
 
-      // Only the first non-empty source is used. A command built with a non-empty selection never
-      // looks at editParts or editPart.
-      if ( selection != null && !selection.isEmpty() )
-      {
-        Iterator iter = ((StructuredSelection)selection).toList().iterator();
-        while ( iter.hasNext() )
-        {
-          FlowObjectEditPart flowObj = (FlowObjectEditPart) iter.next();
-          BPDViewFlowObject deleteObject = (BPDViewFlowObject) flowObj.getModel();
-          // The snapshot is taken before remove(), so the parent, the flows and their ports are
-          // read while the object is still attached.
-          deletedObjectData.add( new PerObjectDeletedData( deleteObject ) );
-          deleteObject.remove();
-        }
-      }
-      else if ( editParts != null && !editParts.isEmpty() )
-      {
-        Iterator iter = editParts.iterator();
-        while ( iter.hasNext() )
-        {
-          FlowObjectEditPart flowObj = (FlowObjectEditPart) iter.next();
-          BPDViewFlowObject deleteObject = (BPDViewFlowObject) flowObj.getModel();
-          deletedObjectData.add( new PerObjectDeletedData( deleteObject ) );
-          deleteObject.remove();
-        }
-      }
-      else if ( editPart != null )
-      {
-        BPDViewFlowObject deleteObject = (BPDViewFlowObject) editPart.getModel();
-
-
-        // For each attached event that has outgoing flows, a snapshot goes into deletedFlows and
-        // then each of those flows is removed. The event objects themselves are not removed here.
-        List attachedEvents = deleteObject.getAttachedEvents();
-        if(attachedEvents != null) {
-
-            for ( Iterator it = attachedEvents.iterator(); it.hasNext(); )
-            {
-              BPDFlowObject currentEvent = (BPDFlowObject) it.next();
-              List outgoingFlows = currentEvent.getOutgoingFlows();
-              if (outgoingFlows != null ) {
-                  // keep track of deleted flows, with the ports that remove() takes from them
-                  if(null == this.deletedFlows) {
-                      this.deletedFlows = new LinkedList();
-                  }
-                  // The parent is null and the incoming list is empty because undo restores only
-                  // the outgoing flows of these events.
-                  this.deletedFlows.add(new PerObjectDeletedData((BPDViewFlowObject) currentEvent, null, new LinkedList(), outgoingFlows));
-
-                  for (Iterator ite = outgoingFlows.iterator(); ite.hasNext();) {
-                                  BPDFlow flow = (BPDFlow)ite.next();
-                      // delete all flows
-                      flow.remove();
-                    }
-              }
-            }
-        }
-
-        // The object itself is snapshotted and removed only after the flows of its attached
-        // events.
+      // Every object goes through the same steps, whichever source it came from.
+      for ( Iterator iter = getObjectsToDelete().iterator(); iter.hasNext(); )
+      {
+        BPDViewFlowObject deleteObject = (BPDViewFlowObject) iter.next();
+        // The flows of the attached events go first, so that a flow from such an event back to
+        // this object is not recorded twice.
+        removeAttachedEventFlows( deleteObject );
+        // The snapshot is taken before remove(), so the parent, the flows and their ports are
+        // read while the object is still attached.
         deletedObjectData.add( new PerObjectDeletedData( deleteObject ) );
         deleteObject.remove();
       }
@@ -170,6 +150,47 @@
       // An exception ends the loop early; objects removed before it stay removed and recorded, so
       // undo still restores them.
       AEPlugin.getAEPlugin().handleException( e );
+    }
+  }
+
+  /**
+   * Removes the outgoing flows of all events attached to the host, after recording them with their
+   * ports in deletedFlows. The event objects themselves are not removed here.
+   */
+  private void removeAttachedEventFlows( BPDViewFlowObject host ) throws BpmnException
+  {
+    List attachedEvents = host.getAttachedEvents();
+    if ( attachedEvents == null )
+    {
+      return;
+    }
+
+    for ( Iterator it = attachedEvents.iterator(); it.hasNext(); )
+    {
+      BPDFlowObject currentEvent = (BPDFlowObject) it.next();
+      List outgoingFlows = currentEvent.getOutgoingFlows();
+      // An event may have lost its flows already, to an object deleted earlier in the same run.
+      if ( outgoingFlows == null || outgoingFlows.isEmpty() )
+      {
+        continue;
+      }
+
+      // The parent is null and the incoming list is empty because undo restores only the outgoing
+      // flows of these events.
+      PerObjectDeletedData eventData = new PerObjectDeletedData( (BPDViewFlowObject) currentEvent,
+              null, new LinkedList(), outgoingFlows );
+      if ( deletedFlows == null )
+      {
+        deletedFlows = new LinkedList();
+      }
+      deletedFlows.add( eventData );
+
+      // The loop runs over the list of the snapshot, which remove() cannot change.
+      for ( Iterator ite = eventData.getOutgoingFlows().iterator(); ite.hasNext(); )
+      {
+        BPDFlow flow = (BPDFlow) ite.next();
+        flow.remove();
+      }
     }
   }
 
@@ -259,7 +280,7 @@
     // restore the flows that went out of deleted attached events
     try {
     // Third step: restores only the outgoing flows of attached events, using the ports that were
-    // recorded in execute.
+    // recorded in execute. The events may belong to several deleted objects.
     if(this.deletedFlows != null)
     {
       Iterator it1 = this.deletedFlows.iterator();
@@ -301,7 +322,8 @@
 
   /**
    * Snapshot of one object taken before its removal: its parent, its incoming and outgoing flow
-   * lists, and each flow's source and target port at that moment.
+   * lists, and each flow's source and target port at that moment. Later changes to the lists of
+   * the model do not reach the snapshot.
    */
   private static class PerObjectDeletedData
   {
@@ -327,10 +349,10 @@
       this.obj = obj;
       this.parent = parent;
 
-      // The flow lists are kept as the references passed in, while the port lists are new
-      // LinkedLists filled below.
-      this.incomingFlows = incomingFlows;
-      this.outgoingFlows = outgoingFlows;
+      // The flow lists are copied, because the flows are removed from the model after this and the
+      // positions must keep matching the port lists filled below.
+      this.incomingFlows = new LinkedList( incomingFlows );
+      this.outgoingFlows = new LinkedList( outgoingFlows );
 
       incomingFlowSources = new LinkedList();
       incomingFlowTargets = new LinkedList();
